The restart test only proves that the first measurement's first client gets data again after the IMP is killed. The second client that the duplicate test adds to that measurement, and the measurement the cancel test starts again at its end, are never checked after the restart. The restart check should cover every measurement and client that was running when the IMP died, not just one.

Today `z_restartedImpGetsItsMeasurementsBack` kills the IMP, counts the ImpData lines for tagA with foreign tag "a", and starts a new IMP. It waits for the log line "making SNMP request for " plus tagA, then requires two more "a" lines. When it runs, tagA also has a second client "b", added in `b_`. There is also a live "ifInOctets.1" measurement, the one `d_` requests again after cancelling and then throws away after comparing tags. An IMP that brought back only the first client of the first measurement would still pass. The failure this test exists to catch, losing measurements or clients on restart, is only partly covered.

The gap comes from `d_` not keeping the tag of its last request, and from `z_` looking only at foreign tag "a". I will keep that tag in a static field `tagD`, next to `tagA`, since the tests already pass state between each other that way and run in name order. In `z_` I will count the "b" lines for tagA and the "d" lines for tagD at the same moment as the "a" count: after `waitFor()` on the killed process, before the new IMP starts. After the existing wait for "a", I will await two more of each. I will not add more `imp.await` calls for tagD's log line. I don't know whether `await` consumes the lines it matches, and the sink file is the stronger proof anyway. The test also checks that the client rows survive: two for tagA, one for tagD.

Some edge cases. The "d" lines of the cancelled measurement carry the old tag. `data` matches on " tag=\"" plus the tag, so they never count toward tagD. If `d_` fails before assigning `tagD`, the field stays null and `z_` fails. That is the same dependency `z_` already has on `tagA`. The three waits each allow about 20 s, but all measurements sample in parallel at one line per second. The later waits will probably return almost at once. The header comment says only tagA is shared, and the comment in `d_` says only that the request is a new measurement. Both need to mention the new dependency.

As an example, say the sink file holds 12 "a" lines, 9 "b" lines and 7 lines for tagD when the IMP dies. Today `z_` passes once "a" reaches 14, whatever happens to "b" and tagD. With the change it also needs "b" to reach 11 and tagD to reach 9. It also needs `imp.client` to still hold 2 rows for tagA and 1 for tagD.

Nothing else changes. The existing "a" assertion, the config-server await and the DefaultQuery check stay as they are, in the same order. `d_` still asserts that the repeated request gets a new tag.

@@ -3,8 +3,9 @@
  * whole class, then drives them over the client's stdin with XML requests. Each reply is checked
  * along with the rows in the imp database and the ImpData lines the FileSink writes to
  * target/servers-a. The tests share static state and run in name order: a_ records tagA, and b_,
- * d_ and z_ depend on it and on the measurement it started. z_ kills and restarts the IMP, so it
- * has to come last.
+ * d_ and z_ depend on it and on the measurement it started. d_ records tagD, the measurement it
+ * starts last, and z_ checks that one and b_'s second client of tagA as well. z_ kills and
+ * restarts the IMP, so it has to come last.
  */
 package imp;
 
@@ -40,6 +41,8 @@
     private static final Programs programs = new Programs();
     private static Programs.Program cfg, imp, client;
     private static String tagA;
+    /** The measurement d_ starts after its cancel, still running when z_ restarts the IMP. */
+    private static String tagD;
     /** The sink keeps one channel per client URL, named by its first client: all data lands here. */
     private static final Path SINK_FILE = Paths.get("target/servers-a");
 
@@ -128,8 +131,9 @@
         // One more line is tolerated because a sample may already have been in flight when the
         // cancel was acknowledged.
         assertTrue(data(tag, "d") <= n + 1);
-        // the same request again is a new measurement
-        assertNotEquals(tag, tag(ask(snmp("ifInOctets.1", "d", "imp.sink.FileSink"))));
+        // the same request again is a new measurement; z_ checks that it survives the restart
+        tagD = tag(ask(snmp("ifInOctets.1", "d", "imp.sink.FileSink")));
+        assertNotEquals(tag, tagD);
     }
 
     @Test
@@ -181,12 +185,21 @@
         // from it.
         imp.process.destroyForcibly().waitFor();
         int n = data(tagA, "a");
+        // tagA's second client and the measurement d_ started last are counted at the same
+        // moment, so every measurement and client that was running is checked, not just one.
+        int nb = data(tagA, "b"), nd = data(tagD, "d");
         imp = run("imp.ImpServer", "localhost", "localhost");
         // The new IMP gets tagA's measurement back without the client sending anything again.
         imp.await("making SNMP request for " + tagA, 60);
         // Two lines beyond the count taken at the kill prove that sampling resumed after the
         // restart.
         awaitData(tagA, "a", n + 2);
+        // Both clients of tagA get data again, and so does tagD.
+        awaitData(tagA, "b", nb + 2);
+        awaitData(tagD, "d", nd + 2);
+        // The restart keeps the client rows of both measurements.
+        assertEquals(2, rows("imp.client WHERE tag = ?", tagA));
+        assertEquals(1, rows("imp.client WHERE tag = ?", tagD));
         // the config server reaches the new IMP again: it asks it for its server once more
         cfg.await("sending CHANNEL imp.db.remote.ServerInstance remote", 30);
         assertTrue(ask("<DefaultQuery imp=\"localhost\" foreignTag=\"servers-q\"/>").contains("<DefaultReply"));
